The consent screen always starts with ad consent assumed. The field behind the ad-consent radio group begins as true, but nothing on the screen marks "yes" as chosen. A user who never touches the radio group can send consent without seeing it selected. The game launching the screen also has no way to choose which answer is preselected.

Let the launcher pick the preselected ad-consent answer through an intent extra named "adNoticeDefault". Without the extra, the screen keeps preselecting consent as today. Either way, the screen should show the preselected answer checked and highlighted.

Today mADNoticeChecked is declared with the value true, and only mRadioListener ever changes it. That listener runs when the checked button of mAgreeRadioGroup changes. It sets the field to true for sms_radio_1_id and false otherwise, and it recolours mYesButton and mNoButton. sendAgreement posts mADNoticeChecked through HttpHelper. So when nobody touches the radio group, the request carries true. The comment in the listener says as much: an untouched radio group is sent as ad consent.

initRadioGroup sets texts on the two sms labels and both buttons and attaches the listener, and that is all it does. Nothing checks a button or colours the labels to match the field. Unless the layout checks a button on its own, which would still need checking, the user sees two neutral answers while consent is about to be sent. Even if the layout does pre-check a button, the colours stay at their layout defaults until the first change, because only the listener applies them. There is also no way for the launching code to start with "no" selected. The default is fixed in a field initializer.

The screen is started from Agreement through an Intent built with setClass. An intent extra is therefore the natural channel for an option from the caller. I read it in onCreate with getBooleanExtra and a default of true. That keeps every existing launch behaving as before. The key gets a public constant, EXTRA_AD_NOTICE_DEFAULT, holding "adNoticeDefault", so callers can refer to it. The read has to happen before initRadioGroup runs, because initRadioGroup now selects the button matching the value. I put it just ahead of the block of init calls, which begins with initMarketingLayout.

I also considered adding a new setting on Agreement and having the activity read it back. That would mean changing another class for what is really a launch parameter. A static field on the activity, like PACKAGE_NAME, would leak the choice from one launch into the next. The extra keeps the choice scoped to the one launch that asked for it.

To show the preselection, initRadioGroup calls mAgreeRadioGroup.check with sms_radio_1_id when mADNoticeChecked is true, and with sms_radio_2_id otherwise. RadioGroup.check returns early when the id is already the checked one. In that case the listener does not fire, and the colours would stay wrong if the layout had pre-checked the same button. So I move the two colour branches out of the listener into a small private method, applyRadioColors. initRadioGroup calls it directly after check, and the listener calls it too. The listener then just sets mADNoticeChecked from whether checkedId equals sms_radio_1_id. This is the same as the old branches, including a checkedId of -1 after a clear, which still gives false.

The comment about an untouched group being sent as consent becomes false once the default can differ, so I rewrite it to say the untouched value is the one preselected in onCreate. The javadoc on mADNoticeChecked gets a line saying onCreate replaces the initial true.

Take two examples. Today, with no extra and no touch, the radio labels keep their layout colours and the request posts true. On success, showADNotice and mADNoticeChecked are both true, so the dated ad notice appears. With the new lines and no extra, mADNoticeChecked is read as true. agree_radio_1 is checked, mYesButton turns #00235f and mNoButton #a1a1a1, and the same true is posted, so the server sees no difference. With the extra set to false, agree_radio_2 is checked and mNoButton is highlighted in #00235f. The request posts false, and onSuccess skips the notice and goes straight to exit().

If the activity is recreated, onCreate reads the extra again and preselects it. The radio buttons, which have ids, probably restore the user's last choice afterwards through normal view state. Their checked-change callback would then reach mRadioListener and overwrite the field, so the user's own answer wins over the default. The check call fires the listener whenever the target differs from the current check, which leaves the field unchanged. The explicit applyRadioColors call covers the case where it does not fire.

initMarketingLayout still hides the marketing layout for non-Korean device languages. The preselected value is still what gets sent there, as it was with the fixed true. I leave that as it is, because changing what hidden-layout users send is a separate decision. The confirm flow, the permission handling and exit() are untouched. exit() still stores the agreed flag as true whatever the ad answer was.

A test should launch the activity with the extra set to false. It should check that the radio group's checked id is the one resolved for agree_radio_2 and that requestAgreement is called with false. It should also check that a successful reply ends in exit() without the non-cancelable notice. A second case should launch without the extra. It should pin agree_radio_1 as checked and true as the value posted, guarding the unchanged default. A third could toggle the group after launch with the extra set to false and confirm the user's choice is what gets sent.

@@ -71,7 +71,15 @@
 	private boolean mPhoneNumberLoaded = false;
 
 	/**
+	 * Intent extra with which the caller chooses the ad-consent answer preselected on this screen.
+	 * Without the extra the screen preselects consent.
+	 */
+	public static final String EXTRA_AD_NOTICE_DEFAULT = "adNoticeDefault";
+
+	/**
 	 * 광고성 알림 체크 여부
+	 * Starts true and is replaced in onCreate by the EXTRA_AD_NOTICE_DEFAULT value before the radio
+	 * group is set up.
 	 */
 	private boolean mADNoticeChecked = true;
 
@@ -123,6 +131,9 @@
 
 		mMainLayout.setOrientation(getResources().getConfiguration().orientation);
 		mMarketingLayout.setOrientation(getResources().getConfiguration().orientation);
+
+		// Read before initRadioGroup, which selects the radio button matching this value.
+		mADNoticeChecked = getIntent().getBooleanExtra(EXTRA_AD_NOTICE_DEFAULT, true);
 
 		// initConfirmButton starts the animation whose end creates mContentsManager, which the
 		// other buttons check before acting.
@@ -384,6 +395,11 @@
 		// call.
 		mAgreeRadioGroup.setOnCheckedChangeListener(mRadioListener);
 
+		// Shows the preselected answer so the screen matches what an untouched group sends.
+		// check() skips the listener when the id is already checked, so the colors are applied
+		// here as well.
+		mAgreeRadioGroup.check(mADNoticeChecked ? sms_radio_1_id : sms_radio_2_id);
+		applyRadioColors(mADNoticeChecked);
 	}
 
 	/**
@@ -395,20 +411,25 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			// Check to see which radio button is selected.
-			if (sms_radio_1_id == checkedId) {
-				mYesButton.setTextColor(Color.parseColor("#00235f"));
-				mNoButton.setTextColor(Color.parseColor("#a1a1a1"));
-
-				// The field starts true, so an untouched radio group is sent as ad consent.
-				mADNoticeChecked = true;
-			} else {
-				mYesButton.setTextColor(Color.parseColor("#a1a1a1"));
-				mNoButton.setTextColor(Color.parseColor("#00235f"));
-
-				mADNoticeChecked = false;
-			}
+			// An untouched radio group keeps the value preselected in onCreate from the intent
+			// extra.
+			mADNoticeChecked = (sms_radio_1_id == checkedId);
+			applyRadioColors(mADNoticeChecked);
 		}
 	};
+
+	/**
+	 * Highlights the chosen answer and greys out the other one.
+	 */
+	private void applyRadioColors(boolean yesChecked) {
+		if (yesChecked) {
+			mYesButton.setTextColor(Color.parseColor("#00235f"));
+			mNoButton.setTextColor(Color.parseColor("#a1a1a1"));
+		} else {
+			mYesButton.setTextColor(Color.parseColor("#a1a1a1"));
+			mNoButton.setTextColor(Color.parseColor("#00235f"));
+		}
+	}
 
 	/**
 	 * showADNotice is true on the confirm call and false on the resend after a permission grant,
